The SMS preferences tests save only one combination of the two switches: receipts off and reminders on. Nothing fails if turning reminders off is ignored, if a switch put back on is saved as off, or if the quick park screen drops the switch choices, because that case checks only the phone. The missing-number case also stops at the error message. Please cover reminders off with receipts on, both on after a switch is put back, and the choices saved after a quick park. Also check that a refused confirm stores nothing and that entering a number afterwards saves normally.

The saved preferences are checked in exactly one place today. That test clicks `swReceipts` once, confirms, and expects `SmsPreferences.DISABLED` for `smsReceiptPrefs` and `SmsPreferences.ENABLED` for `smsReminderPrefs`. That is one of the four combinations two switches can produce, and it never moves `swReminders`. If the screen ignored the reminders switch and always sent `ENABLED` for it, this test would still pass.

The quick park case has a wider gap. It enters 4165550123 with Canada picked, confirms, sees the fragment go away, and then reads the user row only to check that `phone` ends with 14165550123. It says nothing about `userSettings`. A fragment that saved the number and lost both switch choices would satisfy it, although the same row carries the preferences.

The missing-number case ends once `sms_mobile_num_required_error` is among the texts. It does not look at the user row, so a screen that stored the preferences and then complained about the number would pass. It also never shows that the user can get out of the error, and that is what the user does next in practice.

The first new case is the mirror of the existing one: receipts on, reminders off. Suppose the screen swapped the two fields when saving. The existing test already catches that, because it expects different values for the two. What it cannot catch is a reminders value that is fixed at `ENABLED`. With `swReminders` turned off, such a screen stores `ENABLED` for `smsReminderPrefs` where the new case expects `DISABLED`, so the case fails as it should.

The second new case turns receipts off and then on again, and expects `ENABLED` for both preferences. It guards against a listener that records only the first click, or that treats any click as a switch-off. In both situations the row would hold `DISABLED` for receipts while the switch on screen shows on. The existing test clicks once, so it cannot tell a toggle from a one-way action.

I want these cases to state the position they need and not count clicks. A bare `performClick()` means "off" only when the switch happens to start on. The small `turn` helper therefore clicks only when `isChecked` differs from the wanted value, then asserts the result. I prefer a click to assigning `isChecked`, because a click is what a user does and it also works if the screen listens for clicks and not for checked changes. The existing test keeps its single plain click, since its own flow already pins that behaviour.

The check of the row is now needed in five places, so it belongs in one helper. `assertSaved` takes the expected receipts and reminders values and always checks the number as well, because every case that reaches it has typed the same Canadian number. The two preference assertions carry the labels "receipts" and "reminders", since a bare mismatch between two enum values would not say which switch went wrong. The read itself moves to `savedUser`, which still goes through `offMain`, and the note about Room and the main thread moves with it.

The two new cases on the session detail path start from the same state, so `smsScreenWithNumber` builds on `smsScreen` and picks the country and types the digits. I do not use it in the existing test, where that entry is part of what is being tested. The missing-number case cannot use it either, because there the number has to come after the refused confirm.

For the refused confirm I compare the row before and after, and do not assert a fixed value such as a null phone. How an e-mail sign-up fills `phone` and the two preferences is decided elsewhere, and this test should not depend on it. If the preferences before the click are some pair of values, the same pair must be there after it. This check is useful only if the stored preferences differ from what the screen would have sent, which still has to be checked against the sign-up defaults. The comparison of `phone` has the same limit, but it costs nothing and states the intent.

After that, the same screen gets Canada and 4165550123 and is confirmed again. The expected outcome is `SessionDetailController` on screen and `ENABLED` for both preferences, because this case never touches the switches. The comment there already says that reminders are on, and the existing test's single click leading to `DISABLED` implies that receipts start on too. Under the present lines the case ends at the error text, so an error state that blocked every later confirm would go unnoticed.

In the quick park case I set receipts on and reminders off through `turn` before the confirm, and replace the phone check with `assertSaved`, which contains the same check. I do not assume where the switches start there, because a different zone could probably have different defaults. Both are looked up on the fragment's own view, in the same way as the number field next to them. I expect them to be `SwitchCompat` there as well, since the ids are the same. With this choice the row must hold 14165550123 at the end of `phone`, `ENABLED` for receipts and `DISABLED` for reminders.

One combination stays out on purpose: both switches off. The question there is whether a number is still required or even stored when the user wants no messages at all, and these tests do not settle it. Writing an expectation would mean inventing a rule. No existing assertion is dropped, and only tests and their opening comment change, so the app behaves as before. The opening comment should mention that each switch is checked and that the missing-number error can be put right, so that it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SMS preferences for a user who signed up by e-mail. smsScreen reaches them from a
- * parked session's detail through the SMS alerts tile. The tests check what is saved to the user
- * row, the error for a missing number, and the fragment shown over the tabs after a quick park.
+ * parked session's detail through the SMS alerts tile. The tests check what each switch saves to
+ * the user row, that the error for a missing number saves nothing and can be put right, and the
+ * fragment shown over the tabs after a quick park.
  * One DataStack per test instance is closed after each test.
  */
 package io.parking.core.ui.smssettings
@@ -55,11 +56,35 @@
         shows<SmsPreferencesController>()
     }
 
+    /** smsScreen with Canada picked and a number typed, ready for the switches and the confirm button. */
+    private fun smsScreenWithNumber() = smsScreen().apply {
+        click(ViewIds.selectCountryLayout)
+        tap("Canada")
+        type(ViewIds.phoneNumberEditText, "4165550123")
+    }
+
     /**
      * findViewById returns null when the id is not in the current screen view, and the caller's
      * isChecked then throws.
      */
     private fun android.app.Activity.switch(id: Int) = screenView().findViewById<SwitchCompat>(id)
+
+    /** Clicks the switch only if it is not at [on] yet, so a case holds wherever the switch starts. */
+    private fun SwitchCompat.turn(on: Boolean) {
+        if (isChecked != on) performClick()
+        assertEquals(on, isChecked)
+    }
+
+    /** The stored user, read through offMain since Room rejects queries on the main thread by default. */
+    private fun savedUser() = offMain { stack.db.userDao().getUser() }!!
+
+    /** Checks both preferences in the user row, and the Canadian number that every saving case types. */
+    private fun assertSaved(receipts: SmsPreferences, reminders: SmsPreferences) {
+        val user = savedUser()
+        assertTrue(user.phone, user.phone!!.endsWith("14165550123"))      // sent without "+": the layout gives no prePrefix
+        assertEquals("receipts", receipts, user.userSettings.smsReceiptPrefs)
+        assertEquals("reminders", reminders, user.userSettings.smsReminderPrefs)
+    }
 
     @Test
     fun mobileNumberFromAnotherCountryAndTheSwitchesAreSavedToTheUser() {
@@ -74,22 +99,51 @@
         sms.switch(ViewIds.swReceipts).performClick()
         sms.click(ViewIds.btnConfirm)
         sms.shows<SessionDetailController>()
-        // The user is read through offMain, since Room rejects queries on the main thread by
-        // default.
-        val user = offMain { stack.db.userDao().getUser() }!!
-        assertTrue(user.phone, user.phone!!.endsWith("14165550123"))      // sent without "+": the layout gives no prePrefix
-        assertEquals(SmsPreferences.DISABLED, user.userSettings.smsReceiptPrefs)
-        assertEquals(SmsPreferences.ENABLED, user.userSettings.smsReminderPrefs)
+        assertSaved(receipts = SmsPreferences.DISABLED, reminders = SmsPreferences.ENABLED)
+    }
+
+    @Test
+    fun remindersTurnedOffAloneLeaveReceiptsOn() {
+        val sms = smsScreenWithNumber()
+        sms.switch(ViewIds.swReceipts).turn(on = true)
+        sms.switch(ViewIds.swReminders).turn(on = false)
+        sms.click(ViewIds.btnConfirm)
+        sms.shows<SessionDetailController>()
+        assertSaved(receipts = SmsPreferences.ENABLED, reminders = SmsPreferences.DISABLED)
+    }
+
+    @Test
+    fun aSwitchPutBackOnIsSavedAsOn() {
+        val sms = smsScreenWithNumber()
+        sms.switch(ViewIds.swReceipts).turn(on = false)
+        sms.switch(ViewIds.swReceipts).turn(on = true)
+        sms.switch(ViewIds.swReminders).turn(on = true)
+        sms.click(ViewIds.btnConfirm)
+        sms.shows<SessionDetailController>()
+        assertSaved(receipts = SmsPreferences.ENABLED, reminders = SmsPreferences.ENABLED)
     }
 
     @Test
     fun remindersWithoutANumberShowTheNumberRequiredError() {
         val sms = smsScreen()
+        val before = savedUser()
         // Confirming with reminders on and no number keeps the preferences screen open and shows
         // the required-number error.
         sms.click(ViewIds.btnConfirm)
         sms.shows<SmsPreferencesController>()
         assertTrue(sms.texts().toString(), sms.texts().contains(app.getString(R.string.sms_mobile_num_required_error)))
+        // The refused confirm leaves the user row as it was.
+        val refused = savedUser()
+        assertEquals(before.phone, refused.phone)
+        assertEquals(before.userSettings.smsReceiptPrefs, refused.userSettings.smsReceiptPrefs)
+        assertEquals(before.userSettings.smsReminderPrefs, refused.userSettings.smsReminderPrefs)
+        // Entering a number on the same screen lets the next confirm through.
+        sms.click(ViewIds.selectCountryLayout)
+        sms.tap("Canada")
+        sms.type(ViewIds.phoneNumberEditText, "4165550123")
+        sms.click(ViewIds.btnConfirm)
+        sms.shows<SessionDetailController>()
+        assertSaved(receipts = SmsPreferences.ENABLED, reminders = SmsPreferences.ENABLED)
     }
 
     /** A quick park in an SMS zone from the active tab offers the SMS preferences over the tab; its country picker returns the choice. */
@@ -116,11 +170,12 @@
         tabs.tap("Canada")
         assertNull(shown("COUNTRY_SELECTED_FRAGMENT"))
         sms.findViewById<EditText>(ViewIds.phoneNumberEditText).setText("4165550123")
+        sms.findViewById<SwitchCompat>(ViewIds.swReceipts).turn(on = true)
+        sms.findViewById<SwitchCompat>(ViewIds.swReminders).turn(on = false)
         // Confirming dismisses the preferences fragment, and the saved phone ends with Canada's 1
-        // followed by the typed digits.
+        // followed by the typed digits. The switches are saved with it.
         sms.findViewById<View>(ViewIds.btnConfirm).performClick(); settle()
         assertNull(shown("SMS_PREFERENCES_FRAGMENT"))
-        val user = offMain { stack.db.userDao().getUser() }!!
-        assertTrue(user.phone, user.phone!!.endsWith("14165550123"))
+        assertSaved(receipts = SmsPreferences.ENABLED, reminders = SmsPreferences.DISABLED)
     }
 }
